The list widget can go far too long without a refresh. When no favourite or followed match is live, the next refresh waits for the kick-off of one upcoming match, however distant, so a match five days away leaves the widget untouched for five days. That one match also sets the pace alone: if it has no start time, the widget reloads every two minutes even when another match has a known kick-off. The wait should follow the nearest known kick-off, never exceed twelve hours, and stay at two minutes when a kick-off is overdue or no start time is known.

When a load succeeds and none of the kept matches is live, the callback asks getFirstUpcomingMatch for a single match and bases the whole schedule on it. If that match has a positive getTimeUntilStart, the value goes straight to MatchListWidgetJobHelper.scheduleJob. If the value is null or not positive, the wait is WIDGET_FALLBACK_TIMEOUT * 2, which is two minutes. If no match is upcoming, the wait is WIDGET_WORST_CASE_TIMEOUT, twelve hours.

The first problem is that the positive value has no upper bound. Take one kept match that starts in five days. getTimeUntilStart is 432,000,000 ms, and that is exactly what the helper receives, so the next job is due five days later. Each run arranges the following one, as the class comment says, so nothing in this chain wakes up in between. A kick-off that is moved, or a match added to the programme meanwhile, does not reach the list through this job.

That is also at odds with the waits around it. With kept matches but nothing upcoming, the code looks again after twelve hours, and the constant for that is called the worst case. The comment on the empty branch says that no kept match at all gives the longest wait, twenty-four hours. A distant upcoming match breaks both statements, so the widget checks least often precisely when the user does have something to look forward to.

The second problem is the dependence on one match. getFirstUpcomingMatch sorts with sortForLiveFilter and returns the first entry that reports isUpcoming. That sort is probably meant for display, and the schedule should not rest on how it orders entries. What the schedule needs is the smallest remaining time, and a minimum over all upcoming matches gives that whatever the order is.

The single match also makes a missing start time expensive. Suppose the first upcoming match in that order has a null getTimeUntilStart and a second one starts in 90 minutes. The present lines schedule 120,000 ms, reload, find the same null again and schedule another 120,000 ms. That repeats for as long as the first match stays upcoming without a time, although the second match offers a perfectly good moment to wait for.

So I want one method that takes the kept matches and returns the wait. It starts from WIDGET_WORST_CASE_TIMEOUT and lowers that with Math.min for each upcoming match whose start time is known. Starting from the cap means the limit needs no separate check, and the case with no upcoming match falls out of it as well: nothing lowers the value, and twelve hours come back, which is what that branch schedules today.

A simpler fix would be to wrap the existing call in Math.min and leave the rest alone. That cures the five-day wait but still lets a match without a time drive two-minute reloads, and it still trusts the display order to put the nearest kick-off first. Both faults come from asking a single match for an answer that belongs to the whole list, so I prefer to replace the question. With getFirstUpcomingMatch gone, the sort has no purpose in this decision, and the MatchWrapperHelper import goes with it.

For the cap I reuse twelve hours instead of introducing a new figure. It is already the wait when kept matches exist but none is upcoming, so a distant match simply joins that rhythm. The price is more loads: a match 120 hours away means a run about every twelve hours, roughly ten by kick-off in place of one. For a widget that is modest, and far below the one-minute pace used during live play.

The cap does not cost accuracy at kick-off. A match fifteen hours away now gives 43,200,000 ms first, and the run after that sees about three hours left and schedules about 10,800,000 ms. The last step still aims at the start itself. A match in 90 minutes gives 5,400,000 ms under both the present and the new lines, and one exactly twelve hours away gives 43,200,000 ms under both.

An overdue kick-off has to keep its short wait. If getTimeUntilStart is zero or negative while the match still reports isUpcoming, play is expected at any moment, so two minutes remains right. I let such a match take part in the minimum with 120,000 ms instead of its own value, because a raw value of -30,000 would otherwise win the comparison and reach the helper as a negative delay. If another match starts in one minute, the 60,000 ms wins, which is the correct order of urgency.

A null start time needs different handling. Counting it as two minutes inside the minimum would make things worse than now, since any match without a time, wherever it stands, would then force constant reloads. I therefore skip it as long as some other upcoming match has a known time. Only when there are upcoming matches and none has a time does the method return two minutes, which is what happens today in that situation. In the earlier example the wait becomes 5,400,000 ms instead of 120,000 ms.

The two-minute value now has its own meaning, so I give it a constant, WIDGET_KICK_OFF_TIMEOUT, beside the others and still derived from WIDGET_FALLBACK_TIMEOUT. The comment that lists the constants in milliseconds and the matching windows in seconds has to include 120,000 and 120. The class comment describes the wait as the time until the first upcoming match, which stops being true, so it needs the nearest kick-off, the cap and the two-minute cases.

I read getTimeUntilStart into a primitive long only after the null check, so the comparison works on one value for each match. The method touches no instance state, so it can be static and package-private, which lets a test call it directly with a list of match wrappers and needs no running job. The live check before it and the empty branch after it stay as they are, because neither depends on kick-off times.

A test should pin down these results: 432,000,000 ms gives 43,200,000; 5,400,000 stays 5,400,000; two upcoming matches at 5,400,000 and 3,600,000 give 3,600,000 in either order; a value of zero or below gives 120,000; a null beside 5,400,000 gives 5,400,000; only nulls give 120,000; and a list with nothing upcoming gives 43,200,000. The order case and the mixed null case matter most, because those are the ones a return to picking a single match would break.

@@ -1,8 +1,11 @@
 /*
  * Refreshes the match list widget and decides when the next refresh runs. onStartJob loads up to
  * 100 matches in ascending order and keeps those involving a favourite or followed team. It then
- * schedules the next job: one minute while any kept match is live, the time until the first
- * upcoming match, twelve hours when none is upcoming, or twenty-four hours when no match is kept.
+ * schedules the next job: one minute while any kept match is live, otherwise the time until the
+ * nearest kick-off among the upcoming matches, but never more than twelve hours. Twelve hours is
+ * also the wait when none is upcoming. An upcoming match whose kick-off has passed gives two
+ * minutes, and so do upcoming matches when none of them has a start time. With no match kept the
+ * wait is twenty-four hours.
  * A failed load retries after one minute. The callbacks finish the job with jobFinished(params,
  * false); the next run comes from MatchListWidgetJobHelper, not from a dispatcher retry.
  */
@@ -19,7 +22,6 @@
 import com.firebase.jobdispatcher.JobService;
 import com.bradara.android.core.base.UefaCoreConfiguration;
 import com.bradara.android.core.helper.MatchWrapper;
-import com.bradara.android.core.helper.MatchWrapperHelper;
 import com.bradara.android.core.helper.Preferences;
 import com.bradara.android.core.rest.Order;
 import com.bradara.android.core.rest.repository.RepositoryCallback;
@@ -41,8 +43,14 @@
     private static final long WIDGET_FALLBACK_TIMEOUT = 60 * 1000; // one minute
 
     /**
-     * The constants are in milliseconds: 60,000, 43,200,000 and 86,400,000. The helper turns them
-     * into windows of 60, 43,200 and 86,400 seconds.
+     * Wait for an upcoming match that should have started already, or whose start is unknown.
+     */
+    private static final long WIDGET_KICK_OFF_TIMEOUT = WIDGET_FALLBACK_TIMEOUT * 2; // two minutes
+
+    /**
+     * The constants are in milliseconds: 60,000, 120,000, 43,200,000 and 86,400,000. The helper
+     * turns them into windows of 60, 120, 43,200 and 86,400 seconds. This one is also the upper
+     * limit for the wait until a kick-off.
      */
     private static final long WIDGET_WORST_CASE_TIMEOUT = 12 * 60 * 60 * 1000; // 12 hours
 
@@ -94,23 +102,11 @@
                             if (hasLiveMatches) {
                                 MatchListWidgetJobHelper.scheduleJob(getApplicationContext(), WIDGET_FALLBACK_TIMEOUT);
                             } else {
-                                MatchWrapper nextMatch = getFirstUpcomingMatch(matchesForWidget);
-                                if (nextMatch != null) {
-                                    // The time until start is passed to the helper as
-                                    // milliseconds. For example, 90 minutes is 5,400,000 ms, which
-                                    // gives a 5,400-second window. A null or non-positive value
-                                    // falls back to two minutes, which is 120 seconds.
-                                    if (nextMatch.getTimeUntilStart() != null && nextMatch.getTimeUntilStart() > 0) {
-                                        MatchListWidgetJobHelper.scheduleJob(getApplicationContext(), nextMatch.getTimeUntilStart());
-                                    } else {
-                                        // fallback time for the match to be started
-                                        MatchListWidgetJobHelper.scheduleJob(getApplicationContext(), WIDGET_FALLBACK_TIMEOUT * 2);
-                                    }
-                                } else {
-                                    // Kept matches exist, but none is live or upcoming, so the
-                                    // next check is twelve hours away.
-                                    MatchListWidgetJobHelper.scheduleJob(getApplicationContext(), WIDGET_WORST_CASE_TIMEOUT);
-                                }
+                                // The wait is passed to the helper as milliseconds. For example,
+                                // 90 minutes is 5,400,000 ms, which gives a 5,400-second window.
+                                // It is capped at twelve hours, so a distant match cannot leave
+                                // the widget without a refresh for days.
+                                MatchListWidgetJobHelper.scheduleJob(getApplicationContext(), getTimeUntilNextRefresh(matchesForWidget));
                             }
                         } else {
                             // No kept match at all gives the longest wait, twenty-four hours.
@@ -166,16 +162,36 @@
         return lastMatches;
     }
 
-    @Nullable
-    private MatchWrapper getFirstUpcomingMatch(@NonNull List<MatchWrapper> matches) {
-        // The matches are ordered with sortForLiveFilter before the scan. The first match in that
-        // order that reports isUpcoming is returned, and null is returned when none does.
-        MatchWrapperHelper.sortForLiveFilter(matches);
+    /**
+     * Returns the wait in milliseconds until the next refresh when no match is live. It is the
+     * time until the nearest kick-off among the upcoming matches, at most twelve hours. The order
+     * of the matches does not matter.
+     */
+    static long getTimeUntilNextRefresh(@NonNull List<MatchWrapper> matches) {
+        // Starting from the upper limit also covers the case that no match is upcoming.
+        long timeUntilRefresh = WIDGET_WORST_CASE_TIMEOUT;
+        boolean hasUpcomingMatch = false;
+        boolean hasKnownStart = false;
         for (MatchWrapper match : matches) {
             if (match.isUpcoming()) {
-                return match;
+                hasUpcomingMatch = true;
+                // A match without a start time must not set the pace while another one has a
+                // known kick-off.
+                if (match.getTimeUntilStart() != null) {
+                    hasKnownStart = true;
+                    long timeUntilStart = match.getTimeUntilStart();
+                    if (timeUntilStart <= 0) {
+                        // fallback time for the match to be started
+                        timeUntilStart = WIDGET_KICK_OFF_TIMEOUT;
+                    }
+                    timeUntilRefresh = Math.min(timeUntilRefresh, timeUntilStart);
+                }
             }
         }
-        return null;
+        if (hasUpcomingMatch && !hasKnownStart) {
+            // Matches are coming up, but none of them says when.
+            return WIDGET_KICK_OFF_TIMEOUT;
+        }
+        return timeUntilRefresh;
     }
 }
